The map screen can come up without its route, its my-location dot or its padding. Each of these settings is applied only when its value is delivered, and a value delivered before the Google map is available is dropped. Nothing applies it later unless the view model happens to send it again. Whatever route, my-location setting and padding are current should be in effect as soon as the map is ready, before the view model is told that it is ready. Updates that arrive after that point should behave as they do today.

The observers are subscribed before the map exists, and the header comment says openly that early updates meet a null map and are skipped through safe calls. For the route observer this means that `map?.addPolyline(options)` evaluates to null, so `route` becomes null and nothing is drawn. For my-location, the assignment `map?.isMyLocationEnabled = it` does nothing, and `map?.setPadding(...)` is likewise a no-op. `LiveData` delivers a given value to an active observer only once, so a skipped value has no second chance until the view model sets it again.

The present end of `onMapReady` sets the zoom preferences, reads the camera position and calls `viewModel.onMapReady(cameraPosition)`. None of those steps looks at what has already been emitted. The view model may re-emit some of this state when it hears that the map is ready, but that would have to be checked there, and this fragment should not depend on it. The fragment is the one that drops the values, so it is the right place to make up for them.

The dropped values are not really gone, because each `LiveData` still holds its latest value. I therefore do not need a queue of pending updates in the fragment, which would duplicate that state and would have to be emptied whenever the view goes away. I move the three operations into `applyMapPadding`, `applyLocationEnabled` and `showRoute`, each of which reads the current `value` and applies it to `map`. The observers call these functions, and `onMapReady` calls the same ones, so the early and the late path cannot drift apart. Registering the observers only in `onMapReady` is another option, but then a late map callback could touch `viewLifecycleOwner` when there is no view, and I would rather leave the subscription timing alone.

Take a route with two points that is emitted while `map` is still null. Under the present lines `route` ends up null, and after the map arrives it stays null, so the map shows no line. Under the new lines the observer still gets nowhere on the first attempt, but `onMapReady` calls `showRoute`, which reads the same options from `routeLiveData.value` and stores the polyline that `addPolyline` returns. Padding of left 0, top 100, right 0 and bottom 400 behaves the same way: today the early `setPadding` call is skipped, whereas afterwards `applyMapPadding` passes those four numbers to the map once it is ready.

Order matters in `onMapReady`. I apply the held values before the camera position is read and before `viewModel.onMapReady` runs. If the view model answers by setting a new route, its observer runs afterwards and the newer value wins. A repeated emission of the same route is harmless, since `showRoute` removes the existing polyline before it adds another, so there is never more than one route on the map.

A missing value needs care in two of the three functions. If no padding or my-location value has ever been set, `value` is null and the function returns early, which leaves the map's own default in place. For the route, null means either that nothing has been sent or that the route was cleared, and both should leave the map without a line, so `showRoute` needs no early return. Inside an observer, `value` is the value being delivered, so later updates have the same effect as now.

The `MissingPermission` suppression moves with the my-location assignment to `applyLocationEnabled`, because that is now the only one of these functions that needs it. An early `true` now really reaches the map, so the view model must send `true` only once the permission is granted; that is probably so already, but it is worth confirming. The padding observer keeps its log line and its place in the `try` block. I leave the markers observer alone, because it hands the nullable map to the emitted value, and calling `addMarker` a second time could have effects that I would have to check first.

A test should set a route, a my-location value and a padding before it delivers the map, and then verify one `addPolyline` call, the my-location flag and the four padding numbers. It should also check that all three happen before `viewModel.onMapReady` is called. A second case should clear the route before the map arrives and expect no polyline, and a third should send a new route after readiness and expect the old polyline to be removed. The header comment also has to mention the new step, since it describes what `onMapReady` does.

@@ -4,7 +4,8 @@
  * visibility, camera targets) back onto the map. onViewCreated requests the map asynchronously and
  * subscribes the observers straight away, so updates that arrive before onMapReady meet a null map
  * and are skipped through safe calls. onMapReady stores the map, wires its listeners, limits
- * gestures and zoom, and reports the first camera position. onDestroyView clears the map, route
+ * gestures and zoom, applies the current padding, my-location and route values in case they were
+ * skipped, and reports the first camera position. onDestroyView clears the map, route
  * and animator so none of them outlives the view.
  */
 package com.ralvirex.premiumapp3.ui.fragments
@@ -129,6 +130,13 @@
         map?.setMaxZoomPreference(18f)
         map?.setMinZoomPreference(6f)
 
+        // Values delivered while map was null were skipped and are not delivered again, so the
+        // current ones are applied here. This happens before the view model hears that the map is
+        // ready, so anything it emits in response comes later and wins.
+        applyMapPadding()
+        applyLocationEnabled()
+        showRoute()
+
         // map was assigned at the top of this method, so the !! holds here.
         val cameraPosition = map!!.cameraPosition
         viewModel.onMapReady(cameraPosition)
@@ -222,7 +230,29 @@
         }
     }
 
+    /**
+     * Applies the view model's current padding to the map. Like the two functions below, it is
+     * called both when a value is delivered and when the map becomes ready, and it does nothing
+     * to the map while that is still null.
+     */
+    private fun applyMapPadding() {
+        val padding = viewModel.mapPaddingLiveData.value ?: return
+        map?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
     @SuppressLint("MissingPermission")
+    private fun applyLocationEnabled() {
+        val enabled = viewModel.locationEnabledLiveData.value ?: return
+        map?.isMyLocationEnabled = enabled
+    }
+
+    private fun showRoute() {
+        // The old polyline is removed before the new one is drawn, so at most one route is
+        // shown; a null value clears the route.
+        route?.remove()
+        route = viewModel.routeLiveData.value?.let { options -> map?.addPolyline(options) }
+    }
+
     private fun setObservers() {
         viewModel.markersLiveData.observe(viewLifecycleOwner) {
             // The emitted value adds itself to the map it is given, and that map may still be
@@ -230,13 +260,10 @@
             it.addMarker(map)
         }
         viewModel.routeLiveData.observe(viewLifecycleOwner) {
-            // The old polyline is removed before the new one is drawn, so at most one route is
-            // shown; a null emission clears the route.
-            route?.remove()
-            route = it?.let { options -> map?.addPolyline(options) }
+            showRoute()
         }
         viewModel.locationEnabledLiveData.observe(viewLifecycleOwner) {
-            map?.isMyLocationEnabled = it
+            applyLocationEnabled()
         }
         // Each booking point becomes a pixel position on the current projection, and points at
         // null island become null; nothing is sent until the map exists.
@@ -252,7 +279,7 @@
         }
         viewModel.mapPaddingLiveData.observe(viewLifecycleOwner) {
             try {
-                map?.setPadding(it.left, it.top, it.right, it.bottom)
+                applyMapPadding()
                 CrashlyticsController.log("Map Padding: ${it.left}, ${it.top}, ${it.right}, ${it.bottom}")
                 // The view model is asked to refresh only after the new padding has been applied;
                 // any exception in this block is ignored.
